When the disk-initialization wizard finishes, the message it returns never says which disks it was about. Submitted, success and failure results are all generic, although the user may have picked several disks, and the request runs asynchronously, so the message can easily be read apart from the selection. The warning for disks that cannot be initialized already lists names. Please have all three results name the disks the request was made for, in the same comma-separated form, after the existing text. If no disk name is available, the message should stay as it is today.

doOperation reads the selected disks from session data, hands them all to a VmDiskInit, and then reports one of three things. A null operation result gives the InitDiskWizardHandler_SUBMIT text, any other result gives InitDiskWizardHandler_SUCCESS, and an XError gives InitDiskWizardHandler_FAIL followed by the error output. The first two messages are built from the localized text alone, and the third adds only what VISISCommon.getOutput returns. The disks vector is in scope the whole time, but nothing from it reaches the user.

That matters most because the request is asynchronous. A user who starts initialization on two groups of disks in a row probably ends up with two identical messages, and on failure has to hope that the error output mentions a device. The list sent may also differ from what was first clicked, since the class comment says the root disk is removed from the lists. Naming the disks that were actually sent makes the result self-explanatory.

The file already has a convention for this. checkSelectedDisks puts rejected disks into its warning as the localized text, two spaces, then the names joined by commas. I want the results to read the same way, so I take the join out of that method into joinNames and use it for both. The present loop appends a comma after each name and cuts the last one off, whereas joinNames puts the comma only between names. For a and b, both give "a,b", and for a single a, both give "a", so the rejection warning does not change. The helper also copes with an empty vector, which the substring call would not. That case cannot arise in the warning, because it sits behind a size check, but it can arise for the results.

For the name itself I use the daname property of each disk's IData. It is the value that checkSelectedDisks collects into the rejected list, so a user sees the same kind of name in the warning and in the result. VmDisk may well offer a name accessor of its own, but I would have to check that it returns the same thing, and reading the property leaves no doubt. A disk without daname, or with a null value there, is left out of the list, because a missing label must not stop an initialization that would otherwise go ahead.

I compute the names once, before the try block. The catch branch needs them too, and a variable declared inside the try is out of scope there. Taking them early also means the message describes the disks as they were when the request was made, whatever the operation later does to the underlying objects. An empty disk list still behaves as it does now: the names come out as an empty string, and elementAt(0) then throws exactly as before, since only XError is caught.

A separate localized sentence with a placeholder for the disks would be the more elaborate route, but it needs new resource entries in every language. Putting the names after the existing text needs none, and it is what the rejection warning already does. In addDiskNames I return the message untouched when there are no names, so no stray spaces appear at the end.

The failure message needs a decision about position. Today the localized prefix runs straight into the error output, and the prefix may be worded to lead into it. Placing the names between the two could break that sentence, so I put them after the output. The old text therefore remains intact as the leading part of all three messages, which is also the safest choice if something compares the start of it.

As an example, take two selected disks whose daname values are c1t1d0 and c1t2d0, and a null operation result. Under the present code the user gets only the SUBMIT text. Under the new code the user gets the SUBMIT text, two spaces and "c1t1d0,c1t2d0". If the same request throws an XError whose output is "device busy", the present message is the FAIL text directly followed by "device busy"; the new one is that same string followed by two spaces and "c1t1d0,c1t2d0".

The selection page and the summary page use only the static getters of this class for disks and flags, and I leave those alone, so neither page is affected. The new helpers are private and nothing is added to session data. The comment in the catch branch describes the message layout and has to mention the names, and the class comment gains a short remark about the result.

A test should pin down the three results for two named disks, checking that the old text comes first and the names follow in selection order. It should also cover a single disk with no comma, a disk lacking daname among named ones, and a selection where no disk has a name, which must give today's message exactly. One check on the rejection warning for two disks guards the shared join.

@@ -5,7 +5,8 @@
  * root disk removed, and sets warnMsg when something is wrong. updateWizardData then shows either
  * a single info page with that warning, or the selection page followed by the summary page, which
  * share the disk lists through configData. The static getters read the choices those pages store
- * in session data, with defaults, and doOperation turns them into a VmDiskInit request.
+ * in session data, with defaults, and doOperation turns them into a VmDiskInit request. The
+ * result message names the disks the request was made for.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
@@ -307,12 +308,7 @@
 	    }
 	}
 	if (invalidDisk.size() > 0) {
-	    String str_disk = "";
-	    for (int i = 0; i < invalidDisk.size(); i++) {
-		str_disk = str_disk + invalidDisk.elementAt(i).toString() + ',';
-	    }
-	    // Drops the trailing comma: disks a and b give "a,b," and then "a,b".
-	    str_disk = str_disk.substring(0, str_disk.length() - 1);
+	    String str_disk = joinNames(invalidDisk);
 	    warnMsg = VxVmSchemaHandler.resource.
 		getText("InitDiskWizardHandler_NOT_VALID_DISK",  
                         environment.getCurrentLocaleID()) + "  " + str_disk;
@@ -339,6 +335,42 @@
 	    warnMsg = VxVmSchemaHandler.resource.getText("InitDiskWizardHandler_NODISK", environment.getCurrentLocaleID());
     }
 
+    /**
+     * Joins names with commas: a and b give "a,b", and an empty Vector gives an empty string.
+     */
+    private String joinNames(Vector names) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < names.size(); i ++) {
+	    if (i > 0)
+		buf.append(',');
+	    buf.append(names.elementAt(i).toString());
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Returns the joined daname values of the given VmDisk objects; a disk without one is left out.
+     */
+    private String getDiskNames(Vector disks) {
+	Vector names = new Vector();
+	for (int i = 0; i < disks.size(); i ++) {
+	    IData data = ((VmDisk) disks.elementAt(i)).getIData();
+	    Property property = data.getProperty("daname");
+	    if ((property != null) && (property.getValue() != null))
+		names.add(property.getValue().toString());
+	}
+	return joinNames(names);
+    }
+
+    /**
+     * Puts the disk names after a result message, or returns the message as is without names.
+     */
+    private String addDiskNames(String message, String names) {
+	if (names.length() == 0)
+	    return message;
+	return message + "  " + names;
+    }
+
     public IOperationResult doOperation(HashMap sessionData) {
         Debug.write(this, "In doOperation");
 
@@ -353,6 +385,8 @@
 	boolean sliced = getSliced(sessionData);
 	boolean simple = getSimple(sessionData);
 	boolean force = getForce(sessionData);
+	// Taken before the request runs, so that the failure result can name the disks too.
+	String names = getDiskNames(disks);
 
         try {
             // The first selected disk builds the VmDiskInit request, which then receives the full
@@ -385,23 +419,25 @@
 	    diskinit.setAsynchronous (true);
             diskinit.doOperation();
 
+	    String message;
 	    if (diskinit.getOperationResult(environment.getCurrentLocaleID()) == null)
-		opresult = new VISISOperationResult(VxVmSchemaHandler.
+		message = VxVmSchemaHandler.
                             resource.getText("InitDiskWizardHandler_SUBMIT",
-                            environment.getCurrentLocaleID()));
+                            environment.getCurrentLocaleID());
 	    else
-		opresult = new VISISOperationResult(VxVmSchemaHandler.
+		message = VxVmSchemaHandler.
                             resource.getText("InitDiskWizardHandler_SUCCESS",
-                            environment.getCurrentLocaleID()));
+                            environment.getCurrentLocaleID());
+	    opresult = new VISISOperationResult(addDiskNames(message, names));
 
         } catch (XError xe) {
             // An XError returns a failure result: the localized prefix with the error output
-            // appended.
+            // and then the disk names appended.
             Debug.write(this, " Initialize Disks XError = " + xe);
-            return new VISISOperationResult(VxVmSchemaHandler.
+            return new VISISOperationResult(addDiskNames(VxVmSchemaHandler.
 			resource.getText("InitDiskWizardHandler_FAIL",
 			environment.getCurrentLocaleID()) + 
-			VISISCommon.getOutput(xe));
+			VISISCommon.getOutput(xe), names));
         } 
 
         Debug.write(this, "done with doOperation");
